An error that carries its stack trace as text shows that text only when it is printed directly. Ask the same error for its stack frames, or wrap it as the cause of another exception and print that, and you get the local place where the object was built, which says nothing about the real failure. We want the frames from the stored text in both situations, including after traces have been combined. Text with no recognisable frames should leave the error's own trace in place, and clearing the text should bring that trace back. The stored text itself must stay exactly as it is.

The class comment says the stored text replaces the JVM trace when the error is printed. That is as far as it goes today. The constructor that takes a trace, `setStackTraceString` and `fillinCombinedStackTrace` all do one thing with the text, which is to assign it to `theStackTraceString`. None of them touches the stack trace that `Throwable` itself keeps, so the object holds two traces that can disagree.

The disagreement shows as soon as something other than this class does the reading. `getStackTrace()` returns the array filled in when the object was constructed. When the error is the cause of another exception, the platform prints the "Caused by:" part from that same internal array and does not go through the cause's own `printStackTrace`. In both cases the reader sees where the wrapper object was created, and the text that somebody took the trouble to attach is ignored.

Take an error built in a method `demo.Local.call` with the message "boom" and the text "\tat demo.Remote.run(Remote.java:12)\n". Today `getStackTrace()[0]` is the `demo.Local.call` frame, and wrapping the error in a `RuntimeException` and printing that gives "Caused by: ...: boom" followed by local frames. With the new behaviour the array has one element, class `demo.Remote`, method `run`, file `Remote.java`, line 12, and the "Caused by:" part prints that frame.

My first thought is to override `getStackTrace()` and parse on demand. That fixes half of the problem: the platform's printing of a cause reads its private copy and never calls the public getter, so the wrapped case would stay wrong. Handing the parsed frames to `setStackTrace` at the moment the text is stored covers both readers with one mechanism, and that is what I want. The cost is a parse on every store, which is small next to building the trace text in the first place.

All three writers therefore go through one private method, `storeTrace`. It keeps the field assignment as it is now, then derives the frames and gives them to `Throwable`. Going through the public setter instead is tempting, but the constructor would then call an overridable method, and a subclass could see itself half built. A private method avoids that.

Clearing needs care. `setStackTraceString(null)` today makes the error fall back to `RationalTestException.stackTraceString(this)`, which renders the error's own trace. If I overwrite the platform's array and forget the old one, that fallback renders the parsed frames forever. So `storeTrace` remembers the array it finds the first time it runs, in `ownTrace`, and restores it when the text is null. Later stores do not overwrite the remembered value, so setting one text, then another, then null still ends at the creation trace.

The same restoration serves text that has no frames in it. Given "remote trace unavailable", the parser finds nothing, and an empty array would be worse than what callers get now. Falling back to `ownTrace` leaves `getStackTrace()` returning the creation frames, exactly as today, while the stored text is still kept.

For the parser I accept the standard frame shape: a line that, once trimmed, begins with "at " and ends with a closing parenthesis. The class and method are split at the last dot before the first parenthesis, which also copes with constructors such as `demo.Remote.<init>`. "Native Method" and "Unknown Source" map to the line numbers -2 and -1 with no file name, so the platform prints them back as the same words. If the part after the last colon is not a number, the entire source part is taken as the file name. I assume `RationalTestException.stackTraceString` renders frames in this usual form; that still has to be checked, though the fallback makes a mismatch harmless.

On newer platforms a frame may carry a module prefix, as in "java.base/java.lang.Thread.run(Thread.java:834)". I leave the prefix in the class name. Stripping it would make `getClassName()` cleaner, but the printed frame would no longer match the text, and slashes also occur in the names of generated lambda classes. Matching the text is the purpose here.

The text can contain more than this error's own frames. If it includes a "Caused by: " or "Suppressed: " part, the frames below that heading belong to another throwable, and running them into the same array would show a call path that never existed. The parser skips them until the section ends. The complete text, headings included, is still there for anybody who reads the string.

`fillinCombinedStackTrace` is what ends a section. It joins the inner text and a trace taken on the spot with a tab, a row of dashes and a line break. Starting from the stored text "\tat demo.Remote.run(Remote.java:12)\n", the combined string stays as it is today, yet `getStackTrace()` currently still knows nothing about either half. Afterwards it yields the `demo.Remote.run` frame first and then the frames of the outer part, beginning with `fillinCombinedStackTrace` itself, as the method's comment describes. The dashes are not a frame and are left out. I put them in a private constant so that the writer and the parser cannot drift apart.

One detail follows from how that join works: the inner text is not guaranteed to end with a line break. If a caller supplies "\tat demo.Remote.run(Remote.java:12)" without one, the dashes land on the same line as the frame. The parser therefore cuts the separator off the end of the line and looks at what remains before it, so that last inner frame is not lost.

Compatibility with the rest of the program looks manageable. `RationalTestException` reads `theStackTraceString` directly, so the field keeps its name, access and content. `RationalTestScriptError` has its own `getStackTraceString`, which the combining method still calls in the same way before storing. Throwables are serialisable and no explicit version id stands in the lines I touch, so I add only private methods, private static constants and a private transient field, none of which enters the computed id. The price is that a deserialised error no longer has its creation trace to restore; clearing its text then leaves the frames it arrived with. I accept that rather than risk errors that probably cross process boundaries.

Tests should pin the simple text above through both `getStackTrace()` and the printed output of a wrapping exception. They should also check a native frame and an unknown source, text without frames, text with a "Caused by: " part followed by a combined section, and combining when the inner text lacks its final line break. A last case stores two texts in turn, then null, and expects the original array back. In each case `getStackTraceString()` must return the stored string character for character.

@@ -1,12 +1,16 @@
 /*
  * Error counterpart of RationalTestException: it can carry a stack trace as text that replaces the
- * JVM trace when printed, along with a context description. Since it extends Error, code that
- * catches only Exception does not catch it.
+ * JVM trace when printed, along with a context description. The frames found in that text also
+ * replace the ones Throwable keeps, so getStackTrace() and the "Caused by:" part of a wrapping
+ * exception show them too. Since it extends Error, code that catches only Exception does not
+ * catch it.
  */
 package com.bravoria.test.ft;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RationalTestError extends Error
     implements IRationalThrowable
@@ -25,13 +29,14 @@
 
     /**
      * The stored trace is expected in RationalTestException.stackTraceString's form, without the
-     * header line.
+     * header line. If no frame can be read from it, getStackTrace() keeps returning this error's
+     * own trace.
      */
     public RationalTestError(String msg, String stackTrace)
     {
         super(msg);
         contextDescription = null;
-        theStackTraceString = stackTrace;
+        storeTrace(stackTrace);
     }
 
     public String getClassName()
@@ -51,9 +56,26 @@
             return RationalTestException.stackTraceString(this);
     }
 
+    /**
+     * Replaces the stored text and the frames that getStackTrace() returns. Passing null drops the
+     * text and brings this error's own trace back.
+     */
     public void setStackTraceString(String s)
     {
-        theStackTraceString = s;
+        storeTrace(s);
+    }
+
+    /**
+     * Throwable prints a cause from its internal frames and not through printStackTrace() or
+     * getStackTrace() of that cause, so the frames have to be handed over with setStackTrace.
+     */
+    private void storeTrace(String text)
+    {
+        if(ownTrace == null)
+            ownTrace = super.getStackTrace();
+        theStackTraceString = text;
+        StackTraceElement[] frames = parseFrames(text);
+        super.setStackTrace(frames.length > 0 ? frames : ownTrace);
     }
 
     /**
@@ -105,6 +127,68 @@
         }
     }
 
+    /**
+     * Reads the frames of all combined sections in the order of the text. Frames below a
+     * "Caused by:" or "Suppressed:" heading belong to another throwable and are skipped up to the
+     * end of their section.
+     */
+    private static StackTraceElement[] parseFrames(String text)
+    {
+        List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        String[] lines = text != null ? text.split("[\r\n]+") : new String[0];
+        boolean nested = false;
+        for(int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            // The separator shares a line with the last frame if the inner text had no line break.
+            boolean sectionEnd = line.endsWith(SECTION_SEPARATOR);
+            if(sectionEnd)
+                line = line.substring(0, line.length() - SECTION_SEPARATOR.length()).trim();
+            if(line.startsWith("Caused by: ") || line.startsWith("Suppressed: "))
+                nested = true;
+            StackTraceElement frame = nested ? null : parseFrame(line);
+            if(frame != null)
+                frames.add(frame);
+            if(sectionEnd)
+                nested = false;
+        }
+        return frames.toArray(new StackTraceElement[frames.size()]);
+    }
+
+    /**
+     * Returns null if the line is not a frame. A module prefix stays part of the class name, so
+     * that the frame prints the way it was written.
+     */
+    private static StackTraceElement parseFrame(String line)
+    {
+        int open = line.indexOf('(');
+        if(!line.startsWith(FRAME_PREFIX) || open < 0 || !line.endsWith(")"))
+            return null;
+        int dot = line.lastIndexOf('.', open);
+        if(dot <= FRAME_PREFIX.length())
+            return null;
+        String className = line.substring(FRAME_PREFIX.length(), dot);
+        String methodName = line.substring(dot + 1, open);
+        String source = line.substring(open + 1, line.length() - 1);
+        if(source.equals("Native Method"))
+            return new StackTraceElement(className, methodName, null, -2);
+        if(source.equals("Unknown Source"))
+            return new StackTraceElement(className, methodName, null, -1);
+        int colon = source.lastIndexOf(':');
+        if(colon > 0)
+        {
+            try
+            {
+                int lineNumber = Integer.parseInt(source.substring(colon + 1));
+                return new StackTraceElement(className, methodName, source.substring(0, colon), lineNumber);
+            } catch(NumberFormatException e)
+            {
+                // No line number after the colon: the whole source part is the file name.
+            }
+        }
+        return new StackTraceElement(className, methodName, source, -1);
+    }
+
     public String getContextDescription()
     {
         return contextDescription;
@@ -127,19 +211,27 @@
     /**
      * Appends a trace taken here, separated by a tab, a row of dashes and a line break. The outer
      * part starts at this method's own frame, and each further call adds another section on top of
-     * the stored text.
+     * the stored text. getStackTrace() then returns the frames of all sections, one after another.
      */
     public IRationalThrowable fillinCombinedStackTrace()
     {
         String innerStack = getStackTraceString();
         String outerStack = RationalTestException.stackTraceString(new RuntimeException());
-        theStackTraceString = (new StringBuffer()).append(innerStack).append("\t").append("------------------------------").append(System.getProperty("line.separator")).append(outerStack).toString();
+        storeTrace((new StringBuffer()).append(innerStack).append("\t").append(SECTION_SEPARATOR).append(System.getProperty("line.separator")).append(outerStack).toString());
         return this;
     }
 
     private String contextDescription;
     /**
-     * Package-private so RationalTestException.stackTraceString can read it directly.
+     * Package-private so RationalTestException.stackTraceString can read it directly. Write it only
+     * through storeTrace, which keeps the frames in step.
      */
     String theStackTraceString = null;
+    /**
+     * The trace from before any text was stored. Transient, so the serialized form is unchanged; a
+     * deserialized error falls back to the frames it arrived with.
+     */
+    private transient StackTraceElement[] ownTrace;
+    private static final String FRAME_PREFIX = "at ";
+    private static final String SECTION_SEPARATOR = "------------------------------";
 }
